The parser for single-pet responses decides what each key means by comparing it, one after another, against every field name it knows, at all four object levels. A key near the end of a chain, such as user inside the result, pays for up to eight string comparisons before it is handled. This runs for every key of every pet response the client reads, so the dispatch should take about the same time whatever the key is. The parsed Pet, Category, User, status fields and error message must stay exactly as they are today.

The parser walks the JSON with a streaming parser. It has one loop per object level: the response itself, the result, the nested category and the nested user. Each loop reads the current name, steps to the value, and then runs an if/else-if chain of "literal".equals(name) tests to find the setter. For the response the chain is status, code, message, result. For the result it is age, category, rank, name, petId, portrait, sex, user. For the category it is categoryId and name. For the user it is nickname, portrait and userId.

The cost of a chain grows with how far down the matching key sits, and an unknown key costs the whole chain. Take the result object {"petId":7,"category":null,"user":{"userId":3}}. The key petId goes through age, category, rank and name before it matches. The key category matches its equals and then fails the null-token check, so it falls through the remaining six comparisons without effect. The key user runs all eight. The same happens one level up: the top-level key result is compared against status, code and message first. Every pet response hits this path, once per key, and it is the only per-token work in the method apart from the parser's own.

A switch on the name string fixes this directly. Java compiles it to a lookup on the string's hash followed by a single equals against the one candidate. Field names from a parser made by a default JsonFactory are probably canonicalised and interned, so their hash is probably already cached after the first document. In that case the dispatch costs a table lookup and one equals, no matter where the key sits or whether it is known. The factory field is also made final. It is assigned once and never changed, and a final static lets the JIT treat the factory as a constant on every createParser call. Callers reach the class only through its constructor, so neither change is visible to them.

I considered two alternatives. One is to reorder the chains by how often keys occur, but that depends on the server's output and still costs linear time for unknown keys. The other is to build a map from names to small handlers, but that adds a lambda or interface call per key and is more code than the problem warrants. The switch keeps the structure of the method exactly as it is: one loop per level, and the same setters with the same getValueAsString, getIntValue, getLongValue and getValueAsInt calls.

To keep the change small and the nesting readable, the case labels sit at the same indentation as their switch. The nested category and user loops therefore stay where they are today and only gain a break after them. Pet, Category and User are declared inside their cases without braces. That compiles because no later case in the same switch uses those names.

The one real trap is that switching on a null string throws a NullPointerException. The present chains tolerate a null name because "x".equals(null) is simply false. A null name can occur when a value is an array of scalars: the next token inside the array is a value with no field name, so getCurrentName returns null and today nothing matches. Each loop therefore checks for a null name right after stepping to the value and continues. That is exactly what the chain did, since it had already advanced one token and then matched nothing. Without this check such a response would end up in the catch block with an error message it does not produce today.

The two conditional branches need care too. Today result and category match only when the value is not VALUE_NULL. Otherwise they fall through to nothing, because no later test can match those names. In the switch, those cases break out when the current token is VALUE_NULL. Since break inside a switch leaves only the switch and not the enclosing while, the loop goes on to the next key just as before. Every other case ends in break so that no case falls into the next one. This matters most for category and user, whose inner loops must not run into rank or into the end of the switch.

The rest of the behaviour is untouched, because the bodies of each branch are the same calls in the same order. A non-numeric age, rank, petId, categoryId or userId still throws, and sex still becomes 0 through getValueAsInt. Keys absent from the result still leave the Pet defaults, and setResult is still called only after the result object closes. The close call and the catch that stores e.getMessage() are not touched. A null user value still behaves as it does now, because its case is entered on the name alone, as the old chain did. The header comment about one loop per level stays true.

For the example above, the present code ends with a Pet whose petId is 7, no category set, and a User whose userId is 3. The new code reaches the same result, with one hashed lookup per key instead of five, eight and eight comparisons for petId, category and user. A response {"status":"ok","code":"0","message":"","result":null} sets status, code and message and leaves the result unset under both versions.

A test should pin down these equivalences rather than the speed. It should parse a full pet with category and user and check every field. It should check that a null result and a null category leave them unset. It should check that unknown scalar keys at each level are ignored. It should include a top-level array of scalars, such as "tags":[1,2], to prove that a null name no longer risks a NullPointerException and that the error message stays null. It should also check that a string age still sets the error message while a string sex yields 0.

This gives six places in the method: the factory declaration, the top-level dispatch, the result dispatch up to the category case, the category dispatch together with the remaining result cases, the user dispatch, and the break after setResult that closes the result case.

@@ -18,7 +18,7 @@
     /**
      * Used only to create a new parser on each call, so instances share no parse state.
      */
-    private static JsonFactory factory = new JsonFactory();
+    private static final JsonFactory factory = new JsonFactory();
 
     public PetResult(String json) {
         parse(json);
@@ -33,68 +33,106 @@
                 String fieldName = parser.getCurrentName();
                 // Moves from the key to its value before any setter reads it.
                 parser.nextToken();
-                if ("status".equals(fieldName))
+                // Array elements have no key, so no case could match them and they are passed over.
+                if (fieldName == null)
+                    continue;
+                // Each key is found through one hash lookup rather than compared against every
+                // known name in turn, which matters because this runs once per key.
+                switch (fieldName) {
+                case "status":
                     setStatus(parser.getValueAsString());
-                else if ("code".equals(fieldName)) {
+                    break;
+                case "code":
                     setCode(parser.getValueAsString());
-                } else if ("message".equals(fieldName)) {
+                    break;
+                case "message":
                     setMessage(parser.getValueAsString());
-                } else if ("result".equals(fieldName) && parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    break;
+                case "result":
+                    // A null result is skipped.
+                    if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+                        break;
                     // Keys absent from the result object keep the Pet defaults.
                     Pet pet = new Pet();
                     while (parser.nextToken() != JsonToken.END_OBJECT) {
                         String resultField = parser.getCurrentName();
                         parser.nextToken();
+                        if (resultField == null)
+                            continue;
                         // age, rank and petId use getIntValue or getLongValue and throw on
                         // non-numeric values, while sex uses getValueAsInt, which gives 0 for such
                         // values instead.
-                        if ("age".equals(resultField))
+                        switch (resultField) {
+                        case "age":
                             pet.setAge(parser.getIntValue());
-                        else if ("category".equals(resultField) && parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                            break;
+                        case "category":
+                            if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+                                break;
                             // A null category leaves it unset. Only categoryId and name are read,
                             // and other scalar keys are ignored.
                             Category category = new Category();
                             while (parser.nextToken() != JsonToken.END_OBJECT) {
                                 String categoryField = parser.getCurrentName();
                                 parser.nextToken();
+                                if (categoryField == null)
+                                    continue;
                                 // For example, {"categoryId":4,"name":"x"} sets categoryId 4 and
                                 // name x.
-                                if ("categoryId".equals(categoryField))
+                                switch (categoryField) {
+                                case "categoryId":
                                     category.setCategoryId(parser.getLongValue());
-                                else if ("name".equals(categoryField))
+                                    break;
+                                case "name":
                                     category.setName(parser.getValueAsString());
+                                    break;
+                                }
                             }
                             pet.setCategory(category);
-                        } else if ("rank".equals(resultField))
+                            break;
+                        case "rank":
                             pet.setRank(parser.getIntValue());
-                        else if ("name".equals(resultField))
+                            break;
+                        case "name":
                             pet.setName(parser.getValueAsString());
-                        else if ("petId".equals(resultField))
+                            break;
+                        case "petId":
                             pet.setPetId(parser.getLongValue());
-                        else if ("portrait".equals(resultField))
+                            break;
+                        case "portrait":
                             pet.setPortrait(parser.getValueAsString());
-                        else if ("sex".equals(resultField))
+                            break;
+                        case "sex":
                             pet.setSex(parser.getValueAsInt());
-                        else if ("user".equals(resultField)) {
+                            break;
+                        case "user":
                             // Only nickname, portrait and userId are copied into the User, and
                             // other scalar keys are passed over.
                             User user = new User();
                             while (parser.nextToken() != JsonToken.END_OBJECT) {
                                 String userField = parser.getCurrentName();
                                 parser.nextToken();
-                                if ("nickname".equals(userField))
+                                if (userField == null)
+                                    continue;
+                                switch (userField) {
+                                case "nickname":
                                     user.setNickname(parser.getValueAsString());
-                                else if ("portrait".equals(userField))
+                                    break;
+                                case "portrait":
                                     user.setPortrait(parser.getValueAsString());
-                                else if ("userId".equals(userField))
+                                    break;
+                                case "userId":
                                     user.setUserId(parser.getLongValue());
-
+                                    break;
+                                }
                             }
                             pet.setUser(user);
+                            break;
                         }
                     }
                     // Set only after the whole result object has been read.
                     setResult(pet);
+                    break;
                 }
             }
             // Reached only when the top-level object closes without an exception.
